The address-book screen has a multi-select mode, but the only way to select anything in it is the select-all button. Tapping a single contact still opens the details page, so the user can never pick a few contacts. The selected-count label and the select-all icon therefore only ever show "everything" or "nothing". In multi-select mode, tapping a contact that is not yet added, in the main list or in the search results, should tick or untick it. The count and the select-all icon should follow each change, including contacts that load after the mode was turned on.

Today the mode toggle on tv_right does three things. It flips isMultipleSelection, shows the bottom bar, and sets showSelct on every contact whose isAdd is false, so those rows get a cleared checkbox. The select-all container then either selects all of those rows or clears them. It counts them into selectPeople and swaps the icon between groupchat_addpeople_sel and groupchat_addpeople_nor. Nothing else changes a row's select flag. The item-child click listeners on both adapters open DetailsDataActivity without checking the mode. With a checkbox showing on a row, a tap on that row still leaves the screen and never ticks it. That is the gap. Partial selection does not exist, even though there is a counter label built for it.

There is also a field, notAddPeople, that is declared with the comment "未添加的人数" and is never assigned or read. That is exactly the number needed to tell whether a set of individual ticks adds up to "all selected". So I put it to that use rather than adding another counter.

The first decision is where a tap goes in multi-select mode. In the main list's listener, rows with isAdd true are already skipped. I keep that check first, because those rows never get a checkbox. Inside it, when isMultipleSelection is false, which in this file means the mode is on, the tap toggles the row and returns before the details page is opened. The search adapter's listener gets the same branch. It opens the details page without looking at isAdd, and I leave that alone for the normal mode, but a toggle is only allowed for rows that are not added. Rows in searchList are the same objects as those in mPhoneContactModelList, so ticking a search result also ticks it in the full list.

The second decision is how to know whether a row is currently selected. The file only ever calls setSelect on PhoneContactModel and never reads the flag back. I would rather not depend on a getter I have not seen used. Instead the activity keeps its own record of the selected models in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based on purpose. A contact with two phone rows produces two separate models, and whatever equals PhoneContactModel may define must not merge two rows into one tick. The set becomes the source of truth: selectPeople is set from its size after every single toggle, and setSelect simply mirrors membership.

Every existing place that changes selection has to keep the set in step. The tv_right toggle already resets selectPeople to 0 and leaves every row unselected on both entering and leaving, so it clears the set as well. The select-all branch that ticks everything adds each not-added model to the set alongside its existing selectPeople += 1. The same loop gives the count of contacts not yet added, so notAddPeople is taken from selectPeople there. The branch that clears everything clears the set too.

A small helper does the single-row toggle. It removes the model from the set if present, otherwise adds it, calls setSelect with the new state, and sets selectPeople to the set's size. It then brings the select-all state up to date, calls selectNum and refreshes both adapters. A second helper recomputes the select-all state. "All selected" means notAddPeople is above zero and selectPeople has reached it. In that case isAllSelection becomes false and the icon shows groupchat_addpeople_sel. Otherwise isAllSelection is true and the icon shows groupchat_addpeople_nor. Because isAllSelection means "the next tap selects everything", this keeps the container's next tap sensible. Ticking the last remaining row by hand turns the icon on, and the next container tap then clears everything. Unticking any single row after a select-all turns the icon off, and the next container tap selects everything again.

A third helper counts the rows of mPhoneContactModelList whose isAdd is false. It is used when the mode is entered, right after the loop that hands out checkboxes, and when requestSuccess has filled the list and marked existing friends. The second use matters because tv_right is clickable before the registration check returns. If the user enters multi-select early, the list is still empty at that point. Today the rows that arrive later show no checkbox, because showSelct is only set to true in the tv_right handler and the select-all container. In requestSuccess I therefore give every not-added row a cleared checkbox when the mode is already on. I then recount notAddPeople and recompute the select-all state, all before the existing notify, index-bar and decoration refresh. If select-all was tapped while the list was empty, its icon showed selected with nothing behind it. After the load it falls back to the unselected icon with isAllSelection true, which matches the zero count.

The fourth helper refreshes both adapters. The mode toggle and the select-all container currently call notifyDataSetChanged only on mPhoneContactAdapter. If the search results are on screen, showSelct and select change on objects that mSearchAdapter is also displaying, and those rows keep stale checkboxes. Since search rows can now be toggled, they must stay consistent, so both handlers and the toggle helper refresh both adapters.

I considered disabling the mode toggle while a query is active. The empty-query branch does set mTvRight clickable again, which hints at that. But nothing ever makes it unclickable today, and changing that is a separate behaviour. Refreshing both adapters already covers the stale rows, so I leave the search text handling untouched.

Here is an example: five registered contacts, two of which match cached friends. Today, entering multi-select shows three checkboxes and the label shows a count of 0. Tapping one of those rows opens the details page and the count stays 0. The only reachable counts are 0 and 3. With the change, tapping that row ticks it and the label shows 1, with the icon unselected. Tapping the other two gives 3, and since notAddPeople is 3 the icon switches to selected. The next container tap clears all three and shows 0. Had the user instead tapped the container first, getting 3, and then unticked one row, the count would be 2 and the icon unselected. The next container tap recounts from zero, ticks all three and shows 3 again.

A second example: all five contacts are already friends. notAddPeople is 0, no row has a checkbox, and taps in the main list are ignored as before. The helper never reports "all selected" with zero candidates. The select-all container keeps its current behaviour of flipping its icon on an empty selection; I do not change that branch's icon handling.

Outside multi-select mode nothing changes. Rows that are not added still open the details page with the same extras. clickSearchRecyclerview and addFriendPostion are still set only on that path, so onEventMainThread marks the same row as sent as before. The field comments on isMultipleSelection, isAllSelection, selectPeople and notAddPeople get updated so they describe the row taps. The select-all comment is rewritten, because "the next tap clears them" is no longer the whole story once row taps can change isAllSelection.

Tests should cover these cases. Toggling a single row in each list changes the label by one and ticks the row in the other list too. Reaching the not-added total by row taps shows the selected icon and makes the next container tap clear. Unticking after select-all makes the next container tap select everything. Entering the mode before the registration check returns still gives the loaded rows checkboxes. Leaving the mode resets the count to 0 and clears the record of selected rows.

@@ -61,7 +61,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,20 +125,32 @@
     private ThreadUtils.SimpleTask<List<PhoneContactModel>> task;
     /**
      * True means multi-select mode is off and tv_right offers to enter it; each tap on tv_right
-     * flips it.
+     * flips it. While it is false, tapping a contact not yet added toggles its checkbox instead
+     * of opening the details page.
      */
     private boolean isMultipleSelection = true; //是否可以多选
     /**
      * True means the next tap on the select-all container selects every contact not yet added;
-     * false means that tap clears them.
+     * false means that tap clears them. Single-row taps also update it, so it turns false once
+     * every contact not yet added has been ticked by hand.
      */
     private boolean isAllSelection = true; //全选还是全不选
     /**
      * Shown through selectNum; reset to 0 on every mode toggle and every select-all tap before it
-     * is recounted.
+     * is recounted, and set from selectedContacts after each single-row tap.
      */
     private int selectPeople = 0;//已选人数
+    /**
+     * Number of contacts not yet added, recounted when the list is filled and when multi-select
+     * is entered; once selectPeople reaches it the select-all icon shows as selected.
+     */
     private int notAddPeople = 0; //未添加的人数
+    /**
+     * The contacts currently ticked in multi-select mode, compared by identity so that two rows
+     * of the same contact are counted separately.
+     */
+    private final Set<PhoneContactModel> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneContactModel, Boolean>());
     private List<PhoneContactModel> searchList = new ArrayList<>();
     private PhoneContactAdapter mSearchAdapter;
     /**
@@ -175,6 +190,15 @@
         mSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PhoneContactModel itme = mSearchAdapter.getItem(position);
+                // In multi-select mode a search row toggles its checkbox, as on the main list.
+                // It is the same object as the row in the full list, so both lists show the tick.
+                if (!isMultipleSelection) {
+                    if (itme != null && !itme.isAdd()) {
+                        toggleSelect(itme);
+                    }
+                    return;
+                }
                 //标记点击的是哪个rycycleview
                 clickSearchRecyclerview = true;
                 // Position within searchList, which matches the right row only until the query
@@ -182,7 +206,6 @@
                 addFriendPostion = position;
                 // Unlike the main list, a search row opens the details page without checking
                 // isAdd.
-                PhoneContactModel itme = mSearchAdapter.getItem(position);
                 Intent intent = new Intent(PhoneContactActivity.this, DetailsDataActivity.class);
                 intent.putExtra("nodeid", itme.getNodeid());
                 startActivity(intent);
@@ -239,9 +262,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PhoneContactModel item = mPhoneContactAdapter.getData().get(position);
-                // Rows already marked as added are ignored; only contacts not yet added open the
-                // details page.
+                // Rows already marked as added are ignored in both modes; only contacts not yet
+                // added get a checkbox or open the details page.
                 if (!item.isAdd()) {
+                    // In multi-select mode a tap toggles the row's checkbox instead of opening
+                    // the details page.
+                    if (!isMultipleSelection) {
+                        toggleSelect(item);
+                        return;
+                    }
                     clickSearchRecyclerview = false;
                     addFriendPostion = position;
                     Intent intent = new Intent(PhoneContactActivity.this, DetailsDataActivity.class);
@@ -377,6 +406,19 @@
                                     }
                                 }
                             }
+                            // tv_right may already have turned multi-select on while the check was
+                            // running; rows that arrive then get their cleared checkbox too.
+                            if (!isMultipleSelection) {
+                                for (int ii = 0; ii < mPhoneContactModelList.size(); ii++) {
+                                    PhoneContactModel phoneContactModel = mPhoneContactModelList.get(ii);
+                                    if (!phoneContactModel.isAdd()) {
+                                        phoneContactModel.setShowSelct(true);
+                                        phoneContactModel.setSelect(false);
+                                    }
+                                }
+                            }
+                            notAddPeople = countNotAddPeople();
+                            refreshAllSelectState();
                             // The adapter, index bar and decoration are all refreshed with the
                             // same filled list, so the rows, side index and section headers agree.
                             mPhoneContactAdapter.notifyDataSetChanged();
@@ -431,6 +473,7 @@
                 // Every toggle first resets the count, the select-all state and its icon, so
                 // entering or leaving the mode always starts with nothing selected.
                 selectPeople = 0;
+                selectedContacts.clear();
                 isAllSelection = true;
                 selectNum();
                 mIvAllSelect.setImageDrawable(ContextCompat.getDrawable(PhoneContactActivity.this,
@@ -448,6 +491,7 @@
                             phoneContactModel.setSelect(false);
                         }
                     }
+                    notAddPeople = countNotAddPeople();
                 } else {
                     isMultipleSelection = true;
                     mLlBottom.setVisibility(View.GONE);
@@ -458,29 +502,34 @@
                         phoneContactModel.setSelect(false);
                     }
                 }
-                mPhoneContactAdapter.notifyDataSetChanged();
+                notifyContactLists();
 
                 break;
             case R.id.ll_all_select_container:
                 selectPeople = 0;
-                // The first tap selects every contact not yet added and counts them: with 5
-                // contacts of which 2 are added, selectPeople becomes 3. The next tap clears them
-                // and leaves the count at 0.
+                // A tap while not everything is selected selects every contact not yet added and
+                // counts them: with 5 contacts of which 2 are added, selectPeople becomes 3. A tap
+                // once all of them are selected, by this container or row by row, clears them and
+                // leaves the count at 0.
                 if (isAllSelection) {
                     isAllSelection = false;
+                    selectedContacts.clear();
                     for (int i = 0; i < mPhoneContactModelList.size(); i++) {
                         PhoneContactModel phoneContactModel = mPhoneContactModelList.get(i);
                         if (!phoneContactModel.isAdd()) {
                             phoneContactModel.setShowSelct(true);
                             phoneContactModel.setSelect(true);
+                            selectedContacts.add(phoneContactModel);
                             selectPeople += 1;
                         }
                     }
+                    notAddPeople = selectPeople;
                     mIvAllSelect.setImageDrawable(ContextCompat.getDrawable(PhoneContactActivity.this,
                             R.drawable.groupchat_addpeople_sel));
                     selectNum();
                 } else {
                     isAllSelection = true;
+                    selectedContacts.clear();
                     mIvAllSelect.setImageDrawable(ContextCompat.getDrawable(PhoneContactActivity.this,
                             R.drawable.groupchat_addpeople_nor));
                     for (int i = 0; i < mPhoneContactModelList.size(); i++) {
@@ -492,7 +541,7 @@
                 }
                 // Runs after either branch, so the label shows the recounted total.
                 selectNum();
-                mPhoneContactAdapter.notifyDataSetChanged();
+                notifyContactLists();
                 break;
         }
     }
@@ -502,6 +551,58 @@
      */
     private void selectNum() {
         mTvAddNum.setText(String.format(getResources().getString(R.string.str_add_num), selectPeople));
+    }
+
+    /**
+     * Ticks or unticks one contact in multi-select mode, updates the count and keeps the
+     * select-all icon in step with it.
+     */
+    private void toggleSelect(PhoneContactModel model) {
+        boolean select;
+        if (selectedContacts.contains(model)) {
+            selectedContacts.remove(model);
+            select = false;
+        } else {
+            selectedContacts.add(model);
+            select = true;
+        }
+        model.setSelect(select);
+        selectPeople = selectedContacts.size();
+        refreshAllSelectState();
+        selectNum();
+        notifyContactLists();
+    }
+
+    /**
+     * Shows the select-all icon as selected only when every contact not yet added is ticked, and
+     * sets isAllSelection so that the next tap on the container does the opposite.
+     */
+    private void refreshAllSelectState() {
+        boolean allSelected = notAddPeople > 0 && selectPeople >= notAddPeople;
+        isAllSelection = !allSelected;
+        mIvAllSelect.setImageDrawable(ContextCompat.getDrawable(PhoneContactActivity.this,
+                allSelected ? R.drawable.groupchat_addpeople_sel : R.drawable.groupchat_addpeople_nor));
+    }
+
+    /**
+     * Counts the loaded contacts that are not yet friends, which are the ones that can be ticked.
+     */
+    private int countNotAddPeople() {
+        int count = 0;
+        for (int i = 0; i < mPhoneContactModelList.size(); i++) {
+            if (!mPhoneContactModelList.get(i).isAdd()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes both lists, since search rows are the same objects as rows of the full list.
+     */
+    private void notifyContactLists() {
+        mPhoneContactAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
